The access-point settings screen fails silently or vaguely in several ways. If the camera never answers, the loading dialog simply disappears after five seconds and leaves an empty form. A malformed reply looks exactly the same. Saving sends whatever is typed: an empty SSID, an IP like "192.168.1", or a port of 70000, which can wipe or break the camera's AP configuration. A save the camera never confirms gives no feedback, and an unexpected result code is ignored. Every failure should say what went wrong and, for bad input, which field is at fault.

Today, loading the parameters works on a fire-and-forget basis. onCreate calls getApParam, shows a progress dialog and posts message 1 with a 5000 ms delay. In freshHandler, message 1 does nothing but hideProgressDialog. If no reply comes, the dialog vanishes and the form stays blank with no word to the user. If a reply does come, message 1 still fires afterwards. That is harmless today only because it merely hides an already hidden dialog. If I want the timeout to tell the user something, it first has to stop firing after a successful load. So message 0 should cancel it with removeMessages(1).

The reply path has a second silent failure. In apGetParamsResult, a JSONException is only printed. Its own comment says so plainly: if "ssid" is missing, encrypt and port are already stored, the fields stay empty and only the timeout hides the dialog. An empty or null paramJson is not checked at all before it goes into new JSONObject. I want a bad or empty reply to post a dedicated message, 4. That message cancels the load timeout, hides the dialog and reports at once that the camera's settings could not be read, rather than leaving the user to wait five seconds for nothing.

Saving is the bigger risk. function copies the text fields straight into apModel and sends them. The only check is on the port: empty becomes "0", and Integer.parseInt can throw NumberFormatException, which produces the same generic toast as a JSONException. parseInt happily accepts "-1" or "70000", and both are sent as is. None of the address fields are checked. This matters most right after a failed load, when every field is empty: pressing save pushes an empty SSID and empty IP, mask and range to the camera.

So I validate before anything is sent. The SSID must not be empty. The IP address, subnet mask, start address and end address must each be a dotted IPv4 address. The start address must not come after the end address. The port, after the existing empty-to-0 rule, must parse and lie between 0 and 65535. Each rejection names the field and the bad value, moves focus to that field, and returns without calling setApParam. The checks run before apModel is written, so a rejected form also leaves the model as it was. In particular the encrypt code, which comes from the popup, is untouched.

For the IPv4 check, a regex would work, but I'd rather have a small explicit method that the file can read at a glance. It splits on "\\." with limit -1 so trailing or doubled dots yield empty parts. It requires exactly four parts of one to three ASCII digits each, and rejects anything above 255. I compare digits against '0' and '9' instead of Character.isDigit, because isDigit would let other Unicode digits through. The range ordering needs a numeric form, so a second helper packs an already-validated address into a long. It only runs on addresses that have passed the check, so its parseInt calls cannot throw.

Next, the form of the messages. The screen has one failure string, R.string.alias_setting_failes, which it already uses for failed saves. I cannot add new resources from here, and I don't want to drop the localised text. So a showFailure helper shows that string followed by ": " and a short English reason. The user still sees the familiar failure text, and now also learns why. The existing cases of result 0 and the JSONException catch keep their plain toast, because their meaning does not change.

The save has no timeout today. setApParamsResult posts message 2, but if the camera never answers, nothing happens. After a successful setApParam, I now arm message 3 with the same 5000 ms delay the load uses. Before arming it I remove any pending message 3, so a second tap on save re-arms one timeout instead of stacking two toasts. Message 2 cancels message 3 first. A late confirmation after the timeout still works as before: result 1 shows success and finishes, so the user just sees a warning followed by the success.

Message 2 also ignores any result other than 0 or 1; its comment says it shows nothing and leaves the screen open. I keep the screen open, since nothing confirms success. But I report the actual value through showFailure, so a camera answering with, say, 2 is no longer indistinguishable from no answer at all. That comment gets rewritten to match.

With timeouts that now produce toasts, leaving the screen matters. If the user backs out within five seconds, message 1 or 3 would still fire and toast over whatever screen comes next. onDestroy already clears the AP listener so callbacks stop. Alongside that, I call freshHandler.removeCallbacksAndMessages(null), so pending messages die with the screen.

To see the difference, take a port field holding "70000" with otherwise valid fields. Today parseInt returns 70000, the JSON carries "port":70000 and setApParam is called. After the change, the range check fails, the toast reads the failure text plus "the port must lie between 0 and 65535, not 70000", focus moves to the port field, and nothing is sent. A port of "80a" today gives only the generic failure toast. After the change it says the port "80a" is not a number.

For addresses, take an IP address of "192.168.1". Today it is sent unchanged. After the change, the split yields three parts and the message names the IP address and the value "192.168.1". An empty IP after a failed load splits into one empty part and is likewise rejected, which is exactly the blank-form case I want to stop. A start address of 192.168.1.200 with an end of 192.168.1.100 passes the format check but fails the ordering check, and focus lands on the start field.

On the load side, take a reply missing "ssid". Today getString throws, the exception is printed, and the dialog stays up until message 1 hides it at the five-second mark with no explanation. After the change, the catch posts message 4, the timeout is cancelled, the dialog closes immediately and the user is told the camera's settings could not be read. An empty paramJson now takes the same path without ever reaching the JSONObject constructor. These callbacks probably arrive off the UI thread, which is why everything still goes through freshHandler instead of touching views directly.

A test should pin down the following. Saving with an empty SSID, a malformed or empty address, a reversed range, a non-numeric port, and ports of -1 and 65536 each sends nothing. Ports of 0, an empty port and 65535 are sent. A well-formed reply cancels the load timeout so no failure toast follows. A malformed or empty reply is reported at once. A save without a reply reports after the delay. A set result of 2 is reported and keeps the screen open, and result 1 still finishes it.

@@ -78,7 +78,8 @@
 		device.getApParam();
 		showProgressDialog(getResources().getString(
 				R.string.having_get_alias_info));
-		// The timeout only hides the dialog; a later reply still fills the fields.
+		// The timeout hides the dialog and reports that nothing arrived. A handled reply cancels
+		// it, and a later reply still fills the fields.
 		freshHandler.sendEmptyMessageDelayed(1, 5000);
 	}
 
@@ -87,6 +88,8 @@
 		// The listener is cleared before the base teardown so that no callbacks reach this screen
 		// after it is destroyed.
 		deviceManager.setApListener(null);
+		// Pending timeouts are dropped so that no failure toast appears after the screen is gone.
+		freshHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
@@ -182,8 +185,9 @@
 	}
 
 	/**
-	 * Sends the form through setApParam. The result comes back in setApParamsResult and is handled
-	 * as message 2.
+	 * Checks the form and sends it through setApParam. A field that fails a check is named in a
+	 * toast and nothing is sent. The result comes back in setApParamsResult and is handled as
+	 * message 2; without a reply, message 3 reports the save as unconfirmed.
 	 */
 	@Override
 	protected void function() {
@@ -195,24 +199,56 @@
 		String end_address = endAddressItem.getText().toString().trim();
 		String port = nas_apwifi_port_edt.getText().toString().trim();
 
+		// The form is checked before apModel is touched. A rejected form leaves the model as it
+		// was, names the field at fault, moves the focus there and sends nothing.
+		if (TextUtils.isEmpty(ssid)) {
+			showFailure("the SSID must not be empty");
+			ssidItem.requestFocus();
+			return;
+		}
+		if (!checkIpv4Field(ipAddressItem, ipAddress, "IP address")
+				|| !checkIpv4Field(subnetItem, nas_subnet, "subnet mask")
+				|| !checkIpv4Field(startAddressItem, start_address, "start address")
+				|| !checkIpv4Field(endAddressItem, end_address, "end address")) {
+			return;
+		}
+		if (ipv4ToLong(start_address) > ipv4ToLong(end_address)) {
+			showFailure("the start address " + start_address
+					+ " lies after the end address " + end_address);
+			startAddressItem.requestFocus();
+			return;
+		}
+
+		// An empty port is sent as 0 instead of failing the parse below.
+		if(TextUtils.isEmpty(port)){
+			port = "0";
+		}
+		int portValue;
+		try {
+			portValue = Integer.parseInt(port);
+		} catch (NumberFormatException e) {
+			// Covers "80a" as well as values beyond the int range such as "99999999999".
+			showFailure("the port \"" + port + "\" is not a number");
+			nas_apwifi_port_edt.requestFocus();
+			return;
+		}
+		if (portValue < 0 || portValue > 65535) {
+			showFailure("the port must lie between 0 and 65535, not " + portValue);
+			nas_apwifi_port_edt.requestFocus();
+			return;
+		}
+
 		apModel.setApssid(ssid);
 		apModel.setApSharekey(pwd);
 		apModel.setIpAddr(ipAddress);
 		apModel.setApmask(nas_subnet);
 		apModel.setStartIp(start_address);
 		apModel.setEndIp(end_address);
-		
-		// An empty port is sent as 0 instead of failing the parse below.
-		if(TextUtils.isEmpty(port)){
-			port = "0";
-		}
 
 		try {
 			JSONObject json = new JSONObject();
 			json.put("encrypt", apModel.getApencrypt());
-			// A non-numeric or out-of-int-range port, such as "80a" or "99999999999", throws
-			// NumberFormatException. A failure toast is shown and nothing is sent.
-			json.put("port", Integer.parseInt(port));
+			json.put("port", portValue);
 			json.put("ssid", apModel.getApssid());
 			json.put("key", apModel.getApSharekey());
 			json.put("ipaddr", apModel.getIpAddr());
@@ -220,13 +256,66 @@
 			json.put("startip", apModel.getStartIp());
 			json.put("endip", apModel.getEndIp());
 			device.setApParam(json.toString());
+			// Without a reply within 5 seconds the save is reported as unconfirmed. A new save
+			// re-arms the timeout instead of stacking a second one.
+			freshHandler.removeMessages(3);
+			freshHandler.sendEmptyMessageDelayed(3, 5000);
 		} catch (JSONException e) {
 			showToast(getResources().getString(R.string.alias_setting_failes));
 			e.printStackTrace();
-		} catch (NumberFormatException e) {
-			showToast(getResources().getString(R.string.alias_setting_failes));
-			e.printStackTrace();
-		}
+		}
+	}
+
+	/**
+	 * Shows the screen's failure text followed by the reason, so the user learns what went wrong.
+	 */
+	private void showFailure(String reason) {
+		showToast(getResources().getString(R.string.alias_setting_failes) + ": " + reason);
+	}
+
+	private boolean checkIpv4Field(EditText field, String value, String label) {
+		if (isValidIpv4(value)) {
+			return true;
+		}
+		showFailure("the " + label + " \"" + value + "\" is not a valid IPv4 address");
+		field.requestFocus();
+		return false;
+	}
+
+	/**
+	 * Accepts four dot-separated decimal parts of one to three digits, each from 0 to 255.
+	 */
+	private static boolean isValidIpv4(String address) {
+		String[] parts = address.split("\\.", -1);
+		if (parts.length != 4) {
+			return false;
+		}
+		for (String part : parts) {
+			if (part.length() == 0 || part.length() > 3) {
+				return false;
+			}
+			for (int i = 0; i < part.length(); i++) {
+				char c = part.charAt(i);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			}
+			if (Integer.parseInt(part) > 255) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Packs an address already accepted by isValidIpv4 into a number so ranges can be ordered.
+	 */
+	private static long ipv4ToLong(String address) {
+		long value = 0;
+		for (String part : address.split("\\.")) {
+			value = (value << 8) | Integer.parseInt(part);
+		}
+		return value;
 	}
 
 	/**
@@ -281,12 +370,15 @@
 
 	}
 
-	// what: 0 = params loaded, 1 = loading timeout, 2 = set result in arg1
+	// what: 0 = params loaded, 1 = loading timeout, 2 = set result in arg1, 3 = save timeout,
+	// 4 = unreadable params reply
 	private Handler freshHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 0) {
+				// A handled reply cancels the loading timeout so it reports no failure.
+				removeMessages(1);
 				hideProgressDialog();
 				// A code outside 0–5 leaves the mode field as it was.
 				switch (apModel.getApencrypt()) {
@@ -323,8 +415,11 @@
 				nas_apwifi_port_edt.setText(""+apModel.getApchannel());
 			} else if (msg.what == 1) {
 				hideProgressDialog();
+				showFailure("no reply from the camera, the AP settings could not be read");
 			} else if (msg.what == 2) {
-				// A result other than 0 or 1 shows nothing and leaves the screen open.
+				// The reply cancels the save timeout. A result other than 0 or 1 is reported with
+				// its value and leaves the screen open.
+				removeMessages(3);
 				if (msg.arg1 == 0) {
 					showToast(getResources().getString(
 							R.string.alias_setting_failes));
@@ -332,7 +427,16 @@
 					showToast(getResources().getString(
 							R.string.alias_setting_success));
 					finish();
+				} else {
+					showFailure("the camera answered with unexpected result " + msg.arg1);
 				}
+			} else if (msg.what == 3) {
+				showFailure("no reply from the camera, the AP settings may not have been saved");
+			} else if (msg.what == 4) {
+				// An unreadable reply is reported at once instead of waiting for the timeout.
+				removeMessages(1);
+				hideProgressDialog();
+				showFailure("the camera sent AP settings that could not be read");
 			}
 		}
 	};
@@ -341,12 +445,17 @@
 	public void apGetParamsResult(long userId, String paramJson) {
 		// Replies for other devices on the shared listener are ignored.
 		if (userId == device.getUserid()) {
+			// An empty reply is reported like a malformed one.
+			if (TextUtils.isEmpty(paramJson)) {
+				freshHandler.sendEmptyMessage(4);
+				return;
+			}
 			JSONObject json;
 			try {
 				json = new JSONObject(paramJson);
 				// Keys are read in order, and a missing one throws before message 0 is posted. For
 				// example, if "ssid" is absent, encrypt and port are already stored, the fields
-				// stay empty and only the timeout hides the dialog.
+				// stay empty and message 4 hides the dialog and reports the broken reply.
 				apModel.setApencrypt(json.getInt("encrypt"));
 				apModel.setApchannel(json.getInt("port"));
 				apModel.setApssid(json.getString("ssid"));
@@ -358,6 +467,7 @@
 				freshHandler.sendEmptyMessage(0);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				freshHandler.sendEmptyMessage(4);
 			}
 		}
 	}
